The pending-request countdown on the after-sale screen does not end at the real deadline. It reloads the request about a second early, while the server still treats it as pending with a little time left. That reload starts a new countdown, which reloads again at once, so the screen fires a burst of detail requests until the server's own clock reaches zero. The countdown also subtracts a fixed second per tick instead of measuring real time. It should follow the true deadline, reload only once that deadline has passed, and never show zero while time is left.

Today a pending request (state 0) starts the countdown in onNext only when `item.getRemainTime() > 0`. The countdown ticks at once and then every 1000 ms. On each tick it checks `serviceEntity.getRemainTime() < 1000`. If that holds, it stops, hides tvTime and calls autoRefresh. Otherwise it shows the remaining time and subtracts 1000 from the entity's stored value. The time shown is never taken from a clock. It is the number the server sent at load time minus one second per tick that has arrived.

The two thresholds do not agree. onNext accepts anything above zero as time left, but the countdown treats anything under 1000 as time up. Suppose the server reports 2500 ms. The first tick shows 2500 and stores 1500. The second tick shows 1500 and stores 500. The third tick, at about two seconds, finds 500 < 1000 and reloads, roughly half a second before the deadline. The server still holds the request as pending, with about 500 ms or less left. That is above zero, so onNext starts a new countdown. Its immediate tick sees a value under 1000 and reloads again. This repeats as fast as the network answers until the server's remaining time reaches zero. The result is a burst of afterSaleDetails calls. Afterwards the screen probably shows a pending request with no timer, because the server likely has not processed the automatic decision yet.

The second weakness is how time is measured. Subtracting 1000 per tick assumes every tick arrives exactly on time and that the clock driving the interval keeps running. The interval is probably driven by a scheduler that measures delays on a clock that stops while the device is in deep sleep. A screen left open on a sleeping device would then show more time than actually remains. Mutating the entity's remaining time also makes serviceEntity a mix of server data and local bookkeeping.

I will fix the deadline once, when a pending request loads. I store it in a new field, countDownDeadline, as `SystemClock.elapsedRealtime() + item.getRemainTime()`. The elapsedRealtime clock keeps counting through sleep, which matches what the server's deadline means. Each tick then computes `remain = countDownDeadline - SystemClock.elapsedRealtime()`. The tick no longer reads or writes serviceEntity, so the loaded entity stays as the server reported it. The countdown also no longer depends on serviceEntity being set when a tick arrives. I update the entity's field comment to match: submit still needs a successful load for the id and type, but the countdown now works from the deadline.

The stop condition becomes `remain <= 0`. This is the same rule onNext uses to decide whether time remains, so a reload happens only after the deadline has actually passed. If the server then still reports a little positive time, for example because of clock skew, a new countdown starts. Its first tick sees time left and shows it instead of reloading at once. The next reload comes about a second later. At worst the screen asks the server once per second, instead of in a tight loop.

A reload now runs only at or after the deadline, so the last tick before it can carry less than a second. The display format probably truncates to whole seconds, so 500 ms would read as zero while the request is still open. To avoid that, I round the shown value up to a whole second with `(remain + 999) / 1000 * 1000`. With 2500 ms reported, the ticks at 0, 1000 and 2000 ms see about 2500, 1500 and 500. They show 3000, 2000 and 1000. The tick at 3000 ms sees about -500, stops, hides the text and reloads, half a second after the deadline rather than half a second before it.

I considered keeping the decrement and only changing the threshold to `<= 0`. That stops the tight reload loop, but it still drifts when ticks are late or the device sleeps. It also keeps changing the entity in place. I also considered aligning the interval's first delay to the fractional second so the reload lands exactly on the deadline. That makes the first tick late and adds arithmetic for a gain of under a second. Reloading up to one tick late is harmless, because the server decides the outcome anyway.

The deadline is assigned just before startCountDown in the state 0 branch, inside the same `> 0` guard. A load with no time left hides tvTime as before and never starts a timer, so a stale deadline is never read. Each load calls closeCountDown before the switch. Every new countdown therefore reads the deadline set by the load that started it, and an earlier timer cannot act on a newer deadline.

The values involved are long milliseconds. `SystemClock.elapsedRealtime()` returns long, and adding getRemainTime() to it yields long whether that getter returns int or long. The rounded value goes to TimeUtil.getRemainingTimeFormat, which already takes the remaining-time value. Since it is a millisecond utility it probably accepts a long; I still have to confirm that against the library. The only new import is android.os.SystemClock.

Nothing else on the screen changes. The states 1 and 2 branches, the operate-button visibility, the text template with its red span after "若您在", the submit validation and the toasts all stay as they are. Callers still open the screen with the same "value_1" and "value_2" extras, and the click binding still reaches onViewClicked unchanged. The header comment and the startCountDown documentation describe the old arithmetic, so I reword both to match the deadline-based behaviour.

There are some edge cases. A request reported with under one second left starts a timer that shows 1000 on its immediate tick and reloads on the next, instead of reloading instantly. A very large remaining time still fits comfortably in a long. If the activity is destroyed, bindLifeCycle still ends the interval, so a late tick cannot touch dead views.

A test should fix elapsedRealtime through a controllable clock and load a pending request with 2500 ms. It should check that the ticks at 0, 1000 and 2000 show 3000, 2000 and 1000, and that only the tick at 3000 triggers a reload. A second test should answer the reload with another pending request holding 400 ms. It should check that the immediate tick shows 1000 and that there is no second reload until the next tick, which pins down the end of the loop. A third test should move the clock forward by several seconds between two ticks, as sleep would. It should check that the shown value follows the clock rather than the tick count.

@@ -2,12 +2,13 @@
  * Shows one after-sale return or refund request to the craftsman and lets them agree to it or
  * refuse it. onRefresh fetches the request by the id passed in "value_1", keeps it in
  * serviceEntity and fills the views according to its state. Only a pending request (state 0) shows
- * the operate buttons, and it may start a one-second countdown that works on serviceEntity's
- * remaining time. submit checks the amount and remark, posts the decision, and on success triggers
+ * the operate buttons, and it may start a one-second countdown towards the deadline fixed when the
+ * request loaded. submit checks the amount and remark, posts the decision, and on success triggers
  * a refresh so the screen redraws in its new state.
  */
 package com.dorrerio.agate.uis.activities.craftsman;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -68,10 +69,17 @@
      */
     private long serviceId;
     /**
-     * Last loaded request. The countdown decrements its remaining time in place, and submit reads
-     * its id and type, so both need onRefresh to have succeeded first.
+     * Last loaded request. submit reads its id and type, so it needs onRefresh to have succeeded
+     * first. Its remaining time is kept as the server reported it; the countdown works from
+     * countDownDeadline instead.
      */
     private ServiceItemEntity serviceEntity;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the pending request's
+     * handling time runs out. It is fixed once per load so that late ticks or a device that sleeps
+     * do not make the displayed time fall behind the real deadline.
+     */
+    private long countDownDeadline;
 
     @Override
     public int getContentViewId() {
@@ -132,9 +140,14 @@
                                 break;
                             case 0:
                                 tvInfo.setText(String.format("等待匠人处理%s申请", item.getType() == 0 ? "退货" : "退款"));
-                                // The countdown only starts while time remains; otherwise the
-                                // deadline text is hidden.
+                                // The deadline is fixed here, once per load, from the time the
+                                // server reports. The countdown only starts while time remains;
+                                // otherwise the deadline text is hidden. The countdown reloads
+                                // only after this deadline has passed, so a request the server
+                                // still holds as pending with a little time left starts one more
+                                // countdown instead of reloading again at once.
                                 if (item.getRemainTime() > 0) {
+                                    countDownDeadline = SystemClock.elapsedRealtime() + item.getRemainTime();
                                     startCountDown();
                                 } else {
                                     tvTime.setVisibility(View.GONE);
@@ -161,10 +174,11 @@
     private Subscription countDownSubscribe;
 
     /**
-     * Ticks at once and then every 1000 ms on the main thread, showing the remaining time and then
-     * taking one second off it. For example, 2500 ms shows 2500 and then 1500. At 500, which is
-     * below 1000, the timer stops, the text hides and autoRefresh reloads the request so the
-     * server's new state is shown.
+     * Ticks at once and then every 1000 ms on the main thread. Each tick measures the time left
+     * until countDownDeadline on SystemClock.elapsedRealtime() and shows it rounded up to a whole
+     * second. For example, 2500 ms left shows 3000, then 2000, then 1000, so the text never reads
+     * zero while time remains. Once no time is left the timer stops, the text hides and autoRefresh
+     * reloads the request so the server's new state is shown.
      */
     private void startCountDown() {
         closeCountDown();
@@ -175,16 +189,18 @@
                 .subscribe(new CustomApiCallback<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        if (serviceEntity.getRemainTime() < 1000) {
+                        long remain = countDownDeadline - SystemClock.elapsedRealtime();
+                        if (remain <= 0) {
                             closeCountDown();
                             tvTime.setVisibility(View.GONE);
                             autoRefresh();
                             return;
                         }
+                        // Rounds up to a whole second so the last second left does not show as zero.
+                        long shown = (remain + 999) / 1000 * 1000;
                         tvTime.setText(getTimeSpanable(String.format("若您在%s内未处理，则默认同意退款申请",
-                                TimeUtil.getRemainingTimeFormat(serviceEntity.getRemainTime()))));
+                                TimeUtil.getRemainingTimeFormat(shown))));
                         tvTime.setVisibility(View.VISIBLE);
-                        serviceEntity.setRemainTime(serviceEntity.getRemainTime() - 1000);
                     }
 
                     @Override
